The Hego bias visibility controller does the full visibility work on every value notification from BiasAIOSelect or _Setup, even when nothing it cares about has changed. Each notification builds a setup-flags object even when BiasAIOSelect is not "1", where the flags cannot matter, and then pushes the same visibility to every component again. These notifications are frequent while a device is connected, so this is repeated work on the UI path. The wanted outcome is that notifications which cannot change what is shown cost as little as possible. The rules for showing and hiding the components stay exactly as they are.

Today parameterChangedNotification is the listener callback for both bound parameters. Once both are bound and valued, it calls onParameterChanged on every notification. That method always reads the displayable string of BiasAIOSelect and always builds a new LcsHegoSetupFlags from the _Setup value. It then calls setVisible with the combined result, and setVisible loops over _components and calls setVisible on each one. None of this depends on whether the outcome differs from the last time, so a stream of notifications that leave the answer unchanged keeps redoing the same work.

There are two separate wastes here. The first is evaluation order. The expression is equals("1") on the select string combined with && on isBiasEnabled, but the flags object is built before that expression runs. So the && short-circuit saves only the isBiasEnabled call and not the construction. Whenever BiasAIOSelect reads "0" or "2", the setup flags can never change the result, yet they are decoded anyway. I restructure this so the flags are only constructed when the select string equals "1". The result stays false otherwise, which is what the old expression gave for those values.

The second waste is pushing visibility that is already in place. Swing's setVisible on an unchanged component is fairly cheap, but the loop still runs on every notification. Each call walks into the component for nothing. I keep a private boolean recording the visibility last pushed to the components, and onParameterChanged calls setVisible only when the new result differs from it. The cache has to be correct from the start. The constructor already calls disable(), which hides everything, so I make disable() record false alongside its setVisible(false) call. That way disable() stays an unconditional hide for any caller, and after construction the cached value matches what the components actually show.

I deliberately put the comparison in onParameterChanged rather than inside setVisible. setVisible and _components are protected, which suggests a subclass may override setVisible or call it directly. Putting the skip logic there would change what such a subclass sees when it calls setVisible itself. Leaving setVisible untouched means every call that does happen behaves exactly as before. enable() stays a no-op, so apart from disable() the only path that can change visibility remains the parameter evaluation, and that path now updates the cache.

There is one edge case worth stating. If some other code toggles these same components behind the controller's back, the old code would have forced them back on the next notification. The new code only acts when the computed outcome changes. The panels that use this controller probably do not toggle the input-range combo box and label themselves, so I accept this. I mention the skipped repeats in the file's header comment so the behaviour is documented. parametersUnavailable and dispose still only detach listeners and clear fields. They do not touch visibility, so the cache stays consistent with the components across a rebind. When the panels dispose one controller and build a new one over the same components, the new instance starts from its own constructor's hide and cache.

Two examples make the difference concrete. Take BiasAIOSelect reading "0" while bias is enabled, with the components hidden. Currently each notification builds an LcsHegoSetupFlags and calls setVisible(false) on both components. With the new lines the select string is not "1", so no flags object is built. The result is false, it equals the cached false, and nothing further happens. Now take BiasAIOSelect changing to "1" while bias is enabled. The flags are built, the result is true, it differs from the cached false, and the components are shown and the cache set to true. A later notification with the same values builds the flags, finds true again, and skips the loop.

A test can pin this down through a small subclass that overrides the protected setVisible and counts calls. Construction should record exactly one hide. Repeated notifications with unchanged values should add no further calls. A change of BiasAIOSelect from "0" to "1" with bias enabled should add exactly one show. Going back to "2" should add exactly one hide. The same test should check that LcsHegoSetupFlags is not needed for the "0" and "2" cases, for example by giving _Setup a value the test tracks reads of. This probably needs a stub Parameter from the test support code, which I still have to check is available.

The comment next to the comparison currently describes the displayable-text check. I keep its meaning and add that the setup flags are only decoded when the text is "1". The outcome for "0", "1" and "2" is unchanged, so the comment stays accurate.

@@ -3,9 +3,10 @@
  * while BiasAIOSelect reads "1" and the _Setup flags have bias enabled. When parameters become
  * available, the controller looks both up, registers itself as a value listener and requests any
  * value not yet held. Each change notification re-evaluates visibility once both parameters are
- * bound and valued. Components start hidden, and enable() does nothing, so only the parameter
- * values can reveal them. Losing the parameters or disposing detaches both listeners and clears
- * the fields.
+ * bound and valued; the components are only touched when the outcome differs from the visibility
+ * last applied, so repeated notifications with the same result cost no Swing calls. Components
+ * start hidden, and enable() does nothing, so only the parameter values can reveal them. Losing
+ * the parameters or disposing detaches both listeners and clears the fields.
  */
 package com.valsalor.lcs.hego.gui.controllers;
 
@@ -33,6 +34,12 @@
 
   private Parameter _biasAioSelect;
   private Parameter _setupFlagsParam;
+
+  /**
+   * The visibility last pushed to the components by this controller. The constructor's call to
+   * disable() sets it to false, so it always matches what was last applied.
+   */
+  private boolean _visible;
 
   public BiasIsHegoVisibilityController(JComponent[] components) {
     _components = components;
@@ -75,6 +82,7 @@
 
   public void disable() {
     setVisible(false);
+    _visible = false;
   }
 
   public void dispose() {
@@ -88,10 +96,20 @@
 
   private void onParameterChanged() {
     String biasAioSelect = _biasAioSelect.value().displayableString();
-    LcsHegoSetupFlags setupFlags = new LcsHegoSetupFlags(_setupFlagsParam.value());
     // Compares the displayable text: "1" with bias enabled shows the components, while "0" or "2"
-    // hides them.
-    setVisible(biasAioSelect.equals("1") && setupFlags.isBiasEnabled());
+    // hides them. The setup flags are only decoded when the text is "1", since otherwise they
+    // cannot change the result.
+    boolean visible = false;
+    if(biasAioSelect.equals("1")) {
+      LcsHegoSetupFlags setupFlags = new LcsHegoSetupFlags(_setupFlagsParam.value());
+      visible = setupFlags.isBiasEnabled();
+    }
+
+    // Most notifications leave the outcome unchanged; only touch the components when it differs.
+    if(visible != _visible) {
+      _visible = visible;
+      setVisible(visible);
+    }
   }
 
   public boolean parameterChangedNotification() {
